Watching a journey can go on forever without the collector hearing anything. Network errors and one not-found code are retried silently with no upper bound, so a screen waiting on the flow cannot tell a slow start from a lasting failure. Let whoever starts the watch optionally limit how many such failures in a row are tolerated. Once the limit is used up, the next one should end watching with the same kind of validation error other failures produce. A successful fetch starts the count again. Reject negative limits. Without a limit, behaviour must stay as it is today.

In the failure branch, `watch` maps each error to a `status`. For `NETWORK_ERROR` and for the not-found code 50462720 that `status` is null, and `status?.let` then does nothing: `done` stays false and nothing is emitted. The loop condition is only `!done`, and there is no counter or deadline next to it. A device that stays offline, or a tracker that keeps returning 50462720, therefore keeps the loop running for as long as the flow is collected.

The silence is the real problem, more than the polling. The waits settle at 32 s, so the load is small, but the collector receives neither a journey nor a status and cannot distinguish "not there yet" from "will never work". Whether that is acceptable depends on who is watching, so I want an option rather than a new fixed rule.

I considered wrapping the whole watch in a timeout. That would also cut off a healthy watch at the `JOURNEY_DETAILS_AND_PRICE` level, where fetches succeed and polling continues only because `rawPrice` is still null. A timeout would also leave no error to report. Counting the failures that are retried silently targets exactly the case that is silent today, and the last `error` is at hand when the limit is hit. So I add a nullable constructor parameter, `maxSilentRetries`, where null means no limit.

The count covers failures in a row. A successful fetch proves that the service is reachable and the journey exists, so it sets `silentRetries` back to zero before the journey is emitted. Otherwise a long price watch with an occasional network error would eventually be ended by failures that had nothing to do with each other. Network errors and code 50462720 share one counter, because from the collector's side they are the same thing: a round that produced nothing.

When the limit is used up, I emit `StatusState(ValidationError(error.toString()))`, which is what the `else` branch for other error kinds already builds. A collector that handles those errors needs no new case, and the text still carries the actual failure. The existing `when` over `error.kind` keeps its job of classifying the error, and a null `status` now means that the failure may be retried. A second step decides whether a retry is still allowed, and only its result, `finalStatus`, ends the watch.

Take `maxSilentRetries = 2` and a service that answers every fetch with `NETWORK_ERROR`. Under the present lines `status` is null each time, so the loop waits 1 s, 2 s, 4 s and so on without ever emitting. Under the new lines the first failure raises `silentRetries` from 0 to 1 and the second raises it to 2, with waits of 1 s and 2 s after them. On the third failure 2 >= 2 holds, so the validation error is emitted, `done` becomes true and watching ends. If the second fetch succeeds instead but has no price yet at the price level, the counter returns to 0 and two more failures are tolerated.

The boundary values need care. A limit of 0 means that no failure is retried, so the first retryable failure ends the watch, and the comparison with `>=` gives that result. A negative limit would behave just like 0 and hide a caller's mistake, so the constructor rejects it with `require`. The counter is a local variable in `watch`, not a property, because the same instance can be invoked once per collection of a flow and each collection should start with its full allowance.

The existing caller builds the flow with `JourneyWatchingCoroutine(provider, trackerId, detailLevel)`. The new parameter comes last and defaults to null, so that call still compiles, and `silentRetriesExhausted` is always false for it. It keeps retrying without limit until someone decides to pass a value there. The file's opening comment describes silent retries without mentioning any bound, so it has to describe the option too, and so does the comment on null statuses.

Tests should use virtual time and a fake adapter result sequence. They should pin down that a limit of 2 emits exactly one validation error on the third failure in a row, that a limit of 0 ends on the first, and that a success in between restores the allowance. One case should mix a network error with code 50462720 to show that they share the count. Another should run many failures with no limit and check that nothing is emitted, and a last one should check that -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Polls the journey adapter for one tracker's journey and emits into a flow collector until a
  * final status is reached. Each successful fetch emits the journey. Watching ends with an idle
  * status once the requested detail level is met. Failures either end watching with a status, or
- * are retried silently for network errors and one not-found code. Between rounds the wait starts
- * at 1 s and doubles.
+ * are retried silently for network errors and one not-found code. The number of such retries in a
+ * row can be limited; the next failure of that sort then ends watching with a status as well.
+ * Between rounds the wait starts at 1 s and doubles.
  */
 package com.zalririx.sdk.internal
 
@@ -22,11 +23,27 @@
     private val service: HistoricalDataProviderImpl,
     private val trackerId: TrackerId,
     private val detailLevel: JourneyDetailLevel,
+    // How many failures in a row are retried without telling the collector. Null sets no limit;
+    // 0 ends watching on the first failure that would otherwise be retried.
+    private val maxSilentRetries: Int? = null,
 ) : suspend (FlowCollector<StateBase>) -> Unit {
+    init {
+        require(maxSilentRetries == null || maxSilentRetries >= 0) {
+            "maxSilentRetries must not be negative: $maxSilentRetries"
+        }
+    }
+
     override suspend fun invoke(collector: FlowCollector<StateBase>) = watch(collector)
+
+    // Without a limit the retries never run out.
+    private fun silentRetriesExhausted(silentRetries: Int): Boolean =
+        maxSilentRetries != null && silentRetries >= maxSilentRetries
 
     suspend fun watch(collector: FlowCollector<StateBase>) {
         var done = false
+        // Silent retries since the last successful fetch. Local, so that each collection of the
+        // flow starts with the full allowance.
+        var silentRetries = 0
         var delayDuration: Duration = 1.seconds
         while (!done) {
             when (val response = service.journeyHttpAdapter.fetchTracker(trackerId)) {
@@ -34,6 +51,8 @@
                     // The cast expects the adapter's success value to be a JourneyV3; any other
                     // type throws ClassCastException.
                     val node = response.value as JourneyV3
+                    // Only failures in a row count towards the limit.
+                    silentRetries = 0
                     collector.emit(JourneyWrapper(node))
 
                     // Only the price level can keep polling, and only while rawPrice is still
@@ -55,9 +74,9 @@
                 is arrow.core.Either.Left -> {
                     SdkLog.debug(TAG, "Watching for a journey: getJourneyByTrackerId() FAILED! Tracker ID: $trackerId")
                     val error = response.value as ErrorResponseInternal
-                    // A null status means retry without emitting; any non-null status is emitted
-                    // and ends watching. Unlisted not-found codes and other error kinds become a
-                    // ValidationError carrying the error text.
+                    // A null status means the failure may be retried without emitting; any non-null
+                    // status is emitted and ends watching. Unlisted not-found codes and other error
+                    // kinds become a ValidationError carrying the error text.
                     val status = when (error.kind) {
                         ErrorResponseInternal.Kind.NOT_FOUND_ERROR -> when (error.code) {
                             50462720 -> null
@@ -67,7 +86,20 @@
                         ErrorResponseInternal.Kind.NETWORK_ERROR -> null
                         else -> StatusState(ValidationError(error.toString()))
                     }
-                    status?.let {
+                    // A retryable failure also ends watching once the silent retries are used up.
+                    // It is then reported in the same form as the other errors.
+                    val finalStatus = when {
+                        status != null -> status
+                        silentRetriesExhausted(silentRetries) -> {
+                            SdkLog.debug(TAG, "Watching for a journey: giving up after $silentRetries silent retries")
+                            StatusState(ValidationError(error.toString()))
+                        }
+                        else -> {
+                            silentRetries++
+                            null
+                        }
+                    }
+                    finalStatus?.let {
                         done = true
                         collector.emit(it)
                     }
